In the report dialog, the report action looks and behaves as available even before a reason is picked, yet pressing it in that state reports nothing. A user can believe a report went out when none did. Let callers opt in, through the dialog's builder, to having the report action unavailable and visibly dimmed until a reason is chosen. Callers who do not opt in must see no difference.

The builder starts with mChoosedItemIndex at -1, and its comment says that the report action reports nothing in that state. When the layout is prepared, reportView simply gets its text and the click listener, with nothing tying it to whether a choice exists. chooseItem stores the index and moves the checkmark, but never touches the report action either. So a user who goes straight for the button gets no hint that a reason is needed, and the press has no result that the calling screen hears about.

I want this to be an option, off by default, because some screens may rely on the button being pressable at any time, for instance as one more way out of the dialog. A setter on the builder that returns the builder fits, since the rest of the setup already happens there and create keeps its signature. A new callback on the listener for "nothing chosen" would be the other route, but every existing implementer would have to add a method, and the user would still see a button that looks ready. Disabling the view itself is simpler: Android delivers no tap click to a disabled view, so the click handling needs no change.

A disabled TextView may look the same as an enabled one, depending on its text colour, so I also lower its alpha to 0.4. When a row is chosen, chooseItem enables the action and puts alpha back to 1. I let it check whether the view is currently disabled rather than read the option again. If someone switches the option off after create, the button would otherwise stay dead for that dialog. It also means that without the option neither enabled state nor alpha is written, so whatever the layout sets stays in force.

Take a list of three reasons. Today, before any tap, mChoosedItemIndex is -1 and the action accepts a press that reports nothing. With the option on, the same state gives a disabled action at alpha 0.4; tapping the second row calls chooseItem(1), the index becomes 1, and the action is enabled at alpha 1. Tapping the third row afterwards only moves the choice to 2, as the action is already enabled. With the option off, all of this runs as it does now.

The builder can be used for several dialogs, so the report view has to be remembered anew on each create, and the option has to hold until it is changed. An empty list with the option on leaves the action disabled for good, which is right because there is nothing to report, but the setter's comment should say so. Tests should pin the disabled state after create with the option on, the enabled state after one row tap, a second create starting disabled again, and an untouched action when the option is never set.

@@ -159,17 +159,43 @@
          */
         private int mChoosedItemIndex = -1;
 
+        /**
+         * Alpha of the report action while it waits for a reason to be chosen.
+         */
+        private static final float REPORT_DISABLED_ALPHA = 0.4f;
+
+        private boolean mIsChoiceRequired = false;
+
+        private TextView mReportView;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * When required, the report action is dimmed and disabled until a reason is chosen. Off by
+         * default. Applies to dialogs created afterwards; with an empty list the action stays
+         * disabled.
+         */
+        public Builder setChoiceRequired(boolean required) {
+            mIsChoiceRequired = required;
+            return this;
+        }
+
+        private void setReportEnabled(boolean enabled) {
+            mReportView.setEnabled(enabled);
+            mReportView.setAlpha(enabled ? 1f : REPORT_DISABLED_ALPHA);
+        }
 
         /**
          * Shows the checkmark only on the chosen row and hides it on every other row, so exactly
-         * one is marked.
+         * one is marked. Also enables the report action if it was waiting for a choice.
          */
         private void chooseItem(int index) {
             mChoosedItemIndex = index;
+            if (!mReportView.isEnabled()) {
+                setReportEnabled(true);
+            }
             for (int i = 0; i < checkBoxImgList.size(); i++) {
                 if (i == index) {
                     checkBoxImgList.get(i).setVisibility(View.VISIBLE);
@@ -206,6 +232,11 @@
             View closeView = layout.findViewById(R.id.apollo_dialog_close);
             TextView reportView = (TextView) layout.findViewById(R.id.action_report);
             FontUtils.setText(context, reportView, "举 报");
+
+            mReportView = reportView;
+            if (mIsChoiceRequired) {
+                setReportEnabled(false);
+            }
 
             reportView.setOnClickListener(this);
             closeView.setOnClickListener(this);
